The Add button on the service point form refuses only a completely empty id. An id made of spaces, one pasted with a space at either end, or one containing letters or punctuation is announced as added and handed to the callback exactly as typed, although service point ids are numeric. Add should ignore surrounding whitespace and accept only the digits 0 to 9. Anything else should be refused with a message saying why, without the callback being called, and the field should show as being in error until its text changes. The presets should keep working as they do now.

The Add button's click handler makes one test, servicePointId.value.isEmpty(). If that is false it shows the "added" Toast and passes servicePointId.value straight to the callback. So the only text it ever refuses is a string of length zero, and everything else is treated as a good id, including text that could not be one.

It might look as if the field itself prevents this, because it asks for KeyboardType.Number. That option only chooses which keyboard is offered. The onValueChange lambda stores whatever it is given, so pasted text, a hardware keyboard, or the extra symbols that many number keyboards carry all end up in the state unchanged. The existing comment above the field already says as much, which makes the click handler the only place in this form where an id is refused at present.

That ids are meant to be numeric is clear from the code around it. The placeholder is "2024441", the keyboard is numeric, and the preset buttons turn their id into text with id.toString(), with "2560003" given as the example. A value with a letter or a space in it does not fit any of that. What the receiver of the callback does with such a value has to be checked separately, but probably it either fails to find a service point or keeps an id that never matches, and in both cases the person using the form has already been told that it was added.

Take " 2024441", with a leading space picked up while copying. Under the present lines isEmpty() is false, the Toast reads "ServicePoint with ID:  2024441 and regionCode: SE added" when the region is SE, and the callback gets the string with the space still in front. With the new handling the text is trimmed first, so both the Toast and the callback get "2024441". That is a harmless slip with one obvious meaning, so correcting it silently is kinder than refusing it.

Now take "20-24441". Today it passes the empty test and goes out as it stands. Under the new lines trimming changes nothing, the digit check fails on the hyphen, the Toast says "ServicePointId can only contain digits", and the callback is not reached. I don't want to strip the hyphen and carry on, because text with a stray character inside may just as well be a typing mistake, and guessing would add a different service point from the one intended.

A field holding only three spaces is the third case. Now it counts as non-empty and is sent. After trimming, nothing is left, so it gets the same "ServicePointId cannot be empty" message that an empty field gets today. I keep that wording as it is, since it is still accurate for both situations and there is no reason for the existing message to change.

The alternative the code suggests most directly is filtering in onValueChange, dropping every non-digit as it arrives. I decide against it. Rewriting text while it is being typed can upset the cursor or the keyboard's own composing state, and it makes a paste of the wrong thing turn quietly into some other number. Checking when Add is pressed leaves the typed text alone and gives a clear moment to explain what is wrong.

Another option is simply swapping isEmpty() for isBlank(). That would close the spaces-only case but leave both the padded id and the id with punctuation going through, so it covers only a third of the problem. Parsing to an Int and checking for failure is also tempting, but it accepts a minus sign, drops leading zeros when converted back, and imposes a numeric range that nothing here asks for. The callback takes a string, so I check the characters and keep the string.

For the digit test I compare against the range '0'..'9' and not Char.isDigit(). The latter accepts decimal digits from other scripts, which would look numeric on screen and yet differ from the ASCII text that id.toString() sends for the presets. I also set no length rule. The placeholder and the example preset id both have seven digits, but that is not evidence enough that every valid id does, and a wrong limit would lock out ids that work today.

I want the check to return either the cleaned id or the reason for refusal, so that the handler cannot validate one string and send another. A small private sealed class with a Valid and an Invalid case does that, and a when over it leaves exactly one branch that calls the callback. It also removes the early return@PrimaryButton, which is easy to break if somebody later adds a line in the wrong spot.

The field currently passes isError = false as a constant, so it never shows anything wrong. A Toast disappears quickly, and after that nothing ties the refusal to the field. I add a remembered flag that the handler sets when it refuses, and pass it as isError. Both onValueChange and onClear reset it, so the mark goes away as soon as the text is touched and is not shown on a form nobody has submitted yet. The flag does not need resetting on a successful Add, because text that was refused can become acceptable only through an edit, and that edit has already cleared it.

The preset buttons need no check. They send a fixed Int as text together with their own region, and they do not read the field at all. Pressing one while the field is marked leaves the mark there, which is right because the typed text is still unacceptable. Only the comment beside them has to change, since it speaks of an empty check that becomes a wider one. The comments on the file, the composable, the id state and the field also describe the old rule and need to follow.

For whoever supplies the callback, the signature stays (String, String) -> Unit, and an ordinary id such as "2024441" arrives as before with the same Toast. The visible differences are that padded ids now arrive trimmed and that ids with anything other than digits no longer arrive. The success Toast still appears before the callback runs, so it continues to say nothing about whether the callback itself succeeded. That is a separate question and I leave it alone.

A test should compose the form with a recording callback and press Add with several texts. "2024441" and " 2024441 " should both record "2024441" with the selected region, and "0012" should keep its zeros. An empty field, a few spaces, "20-24441", "20 24441" and "abc" should record nothing. It should also confirm that the field is in error after a refusal and stops being so after one character is typed or the field is cleared, and that a preset still records its own pair while the field holds bad text.

@@ -2,9 +2,10 @@
  * Shows a form that collects a service point id and a region code and hands both to
  * onAddSydatixServicePointClicked as strings. The typed id and the chosen region code live in
  * remembered state: the segment controller and the text field write to it, and the Add button
- * reads it at click time. The Add button checks only that the id is not empty, shows a Toast, then
- * calls the callback. The preset buttons in the grid ignore that state and send their own fixed id
- * and region pairs.
+ * reads it at click time. The Add button trims the id and accepts it only if one or more digits and
+ * nothing else remain. It then shows a Toast and calls the callback with the trimmed id. A refused
+ * id is explained in a Toast and marked on the field until the text changes. The preset buttons in
+ * the grid ignore that state and send their own fixed id and region pairs.
  */
 package app.jallevan
 
@@ -41,8 +42,9 @@
 import app.debugmenu.DebugMenuTitle
 
 /**
- * Both the Add button and the presets call onAddSydatixServicePointClicked with the id as a string
- * and a region code.
+ * Both the Add button and the presets call the add callback with the id as a string and a region
+ * code. The id is never empty and holds only the digits 0 to 9, without surrounding whitespace.
+ * Typed text that does not fit this is refused and the callback is not called.
  */
 @Composable
 fun AddSydatixServicePoint(
@@ -50,9 +52,12 @@
     onBack: () -> Unit
 ) {
 
-    // Remembered so the typed text survives recomposition. It starts empty, so Add is refused
-    // until something is entered.
+    // Remembered so the typed text survives recomposition. It holds the text exactly as typed and
+    // starts empty, so Add is refused until a numeric id is entered.
     val servicePointId = remember { mutableStateOf("") }
+    // True from the moment Add refuses the typed text until that text is edited or cleared. It
+    // starts false so that an untouched form does not show an error.
+    val isServicePointIdRefused = remember { mutableStateOf(false) }
     // regionvilla and regionCodes are parallel lists, where the label at index i maps to the code
     // at index i. For example, picking index 1, "Denmark", stores "DK". Both lists must keep the
     // same length and order.
@@ -101,16 +106,23 @@
                     // with ?. below.
                     val keyboardController = LocalSoftwareKeyboardController.current
                     // Every edit is stored as given. KeyboardType.Number only chooses the keyboard
-                    // and does not filter the text, and onAny hides the keyboard for any IME
-                    // action.
+                    // and does not filter the text, so the id is checked when Add is clicked. Any
+                    // change to the text takes the error mark away again. onAny hides the keyboard
+                    // for any IME action.
                     CellInputField(
                         value = servicePointId.value,
-                        onValueChange = { servicePointId.value = it },
+                        onValueChange = {
+                            servicePointId.value = it
+                            isServicePointIdRefused.value = false
+                        },
                         isClearable = true,
-                        onClear = { servicePointId.value = "" },
+                        onClear = {
+                            servicePointId.value = ""
+                            isServicePointIdRefused.value = false
+                        },
                         label = "Service Point Id",
                         placeholder = "2024441",
-                        isError = false,
+                        isError = isServicePointIdRefused.value,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
@@ -124,20 +136,21 @@
                     PrimaryButton(
                         text = "Add",
                         onClick = {
-                            if (servicePointId.value.isEmpty()) {
-                                // Only an empty string is rejected, so a whitespace-only id
-                                // passes. The return stops the click before the callback is
-                                // reached.
-                                Toast.makeText(context, "ServicePointId cannot be empty", Toast.LENGTH_SHORT).show()
-                                return@PrimaryButton
-                            } else {
-                                // The success Toast appears before the callback runs, whatever the
-                                // callback then does.
-                                Toast.makeText(context, "ServicePoint with ID: ${servicePointId.value} and regionCode: ${regionCode.value} added", Toast.LENGTH_SHORT).show()
+                            when (val input = checkServicePointId(servicePointId.value)) {
+                                is ServicePointIdInput.Invalid -> {
+                                    // The typed text stays in the field so it can be corrected.
+                                    // The callback is not reached from this branch.
+                                    isServicePointIdRefused.value = true
+                                    Toast.makeText(context, input.message, Toast.LENGTH_SHORT).show()
+                                }
+                                is ServicePointIdInput.Valid -> {
+                                    // The success Toast appears before the callback runs, whatever
+                                    // the callback then does. Both use the checked id, not the raw
+                                    // text of the field.
+                                    Toast.makeText(context, "ServicePoint with ID: ${input.id} and regionCode: ${regionCode.value} added", Toast.LENGTH_SHORT).show()
+                                    onAddSydatixServicePointClicked(input.id, regionCode.value)
+                                }
                             }
-                            // Call the callback with the entered values
-
-                            onAddSydatixServicePointClicked(servicePointId.value, regionCode.value)
                         },
                         modifier = Modifier
                             .padding(16.dp)
@@ -156,8 +169,9 @@
                     ) {
                         items(deliveryPoints) { deliveryPoint ->
                             val (id, region) = deliveryPoint
-                            // A preset click bypasses both the empty check and the selected
-                            // region. For example, the first preset sends "2560003" and "SE".
+                            // A preset click bypasses both the check of the typed id and the
+                            // selected region. Its id is a fixed number, so it needs no check. For
+                            // example, the first preset sends "2560003" and "SE".
                             PrimaryButton(
                                 modifier = Modifier.width(160.dp),
                                 text = "Add $id $region",
@@ -177,3 +191,27 @@
     )
 
 }
+
+/**
+ * Result of checking the text typed into the id field: either the id to send, or the message that
+ * tells the user why the text was refused.
+ */
+private sealed class ServicePointIdInput {
+    data class Valid(val id: String) : ServicePointIdInput()
+    data class Invalid(val message: String) : ServicePointIdInput()
+}
+
+/**
+ * Trims the typed text and accepts it only if one or more digits and nothing else remain. For
+ * example, " 2024441" gives the id "2024441", while "20-24441" is refused. The id stays a string,
+ * so leading zeros are kept.
+ */
+private fun checkServicePointId(text: String): ServicePointIdInput {
+    val id = text.trim()
+    return when {
+        id.isEmpty() -> ServicePointIdInput.Invalid("ServicePointId cannot be empty")
+        // Compared with '0'..'9' because Char.isDigit() also accepts digits of other scripts.
+        !id.all { it in '0'..'9' } -> ServicePointIdInput.Invalid("ServicePointId can only contain digits")
+        else -> ServicePointIdInput.Valid(id)
+    }
+}
